The store admin screen's click handler is hard to follow and easy to break. It mixes the back button, the switch to sign-up mode and the submit logic in one method that relies on fall-through and early returns. The sign-up fields live in two parallel arrays that must be kept in step by hand. The required-field check names first and last name separately and reads every field a second time. I want the same behaviour with each field described once, including whether it is required, and the three buttons handled separately.

Today `onClick` handles all three buttons in one body. A tap on back calls `finish()` and then falls through one more test before `v != submit` returns. A tap on Sign up runs the mode switch and then returns through the same `v != submit` test. Only a tap on submit goes past that point. A comment has to explain that `finish()` does not end the method, which shows how awkward the flow is. A reader must trace every branch to be sure that back and Sign up never reach the network call.

The submit path has its own duplication. It builds the JSON body first, reading the user name and password through `text`. It then reads both again for the emptiness check, and it reads first and last name a second time. The check is one long condition that depends on `&&` binding tighter than `||`, and it needs another comment to say so. The sign-up fields come from `FIELDS` and `IDS`, two arrays that hold the key and the view id at the same index. A comment warns that a new field must be added to both at the same position. Nothing in the code enforces that, and nothing in those arrays says which fields are required. That fact is coded separately in the condition as `R.id.editFirstName` and `R.id.editLastName`.

I plan to replace the two parallel arrays with one array of small descriptors. Each descriptor holds the JSON key, the view id and whether the field must be filled in for sign-up. The order stays FirstName, LastName, PhoneNumber, Email, State, City, Address, Zip, with the same view ids. Only the first two are marked required. A mismatched pair can no longer exist. The required flag sits next to the field it describes, so making another field mandatory becomes a one-word change rather than an edit to the condition in `onClick`.

I considered two alternatives. One was a third parallel boolean array. That would fix the hard-coded ids but make the parallel-array problem worse. The other was a `Map` from key to id, which loses the ordering unless I pick a linked implementation. It also still has nowhere natural to put the required flag. A tiny private static nested class with three final fields is the plainest shape, and it stays in the file's style. It is private, and no other code refers to `FIELDS` or `IDS`, so removing them breaks nothing outside. The public static lists that other store screens read and clear (`city`, `State`, `StoreName` and the rest) stay exactly as they are.

`onClick` becomes a dispatcher: back calls `finish()`, Sign up calls a method that switches the form, and submit calls a method that sends. These are `else if` branches, so back no longer falls through. Each view is a different button, so every tap leads to the same outcome as before. The mode switch moves as it stands: it sets `signingUp`, sets the title to "Store admin sign up", shows `regisFarme`, hides the Sign up button and relabels submit as "Sign up". `signingUp` is still never reset, so the comment on the field stays true.

The submit method reads the user name and password once into locals. It then checks them, and in sign-up mode it walks the descriptors for any required field that is empty. If something is missing it shows the same "Fields cannot be left empty!" toast and returns. Otherwise it builds the body and starts `WebServiceAsyncJsons` with the same URL suffix choice, id 20 and arguments. Because validation now runs first, the body and the encryption are skipped when the request will not be sent. The old code built them and then threw them away, and nothing outside the method could tell the difference.

The order of the JSON puts has to stay the same in case anything downstream cares about it. The body still starts with DeviceId, then UserName, then Password with `encryption.encryptString` applied. In sign-up mode the eight fields follow in descriptor order, and Country comes last from `country.getSelectedItem()`. Log-in mode still adds none of the eight fields and no Country, now through a plain `if (signingUp)` block rather than the loop condition. This removes the need for the comment about `signingUp` being part of the loop test.

Error handling must behave as it does now. Building the body stays inside `try` with the empty `catch (Exception e)`. If `encryptString` throws, the chain has already added DeviceId and UserName. Password is never put, and the sign-up block is skipped, so the request goes out with that partial body. That is exactly what happens today, since the loop and the Country put sit after the chain in the same `try`.

The validation keeps its short-circuit semantics. Today an empty user name or password triggers the toast in either mode. First or last name only matters when `signingUp` is true. The new condition keeps `signingUp && missingRequired()` after the two log-in checks. Fields are still read through `text`, so a field of only spaces still counts as empty. The comment on `text` says it feeds "the check below", and the check is still below it in the submit method.

Example one: log-in mode, user name "alice", password of three spaces. At present the body is built with the encrypted empty string, then `text(R.id.Password).length()` is 0 and the toast appears with no request. Under the new code the password local trims to "" and the toast appears before any body or encryption work, again with no request. What the user sees is identical.

Example two: sign-up mode with first name "Ann", last name "Lee", and Zip and the phone number left blank. Today no required check fails, the body holds "PhoneNumber": "" and "Zip": "", and the post goes to the URL plus "StoreSignUp". Under the new code only FirstName and LastName are flagged, and both are non-empty, so `missingRequired()` is false. The same body goes to the same endpoint. If the last name were blank instead, both versions show the toast and send nothing.

A test should pin down several things. Back finishes the activity without a request. The first Sign up tap changes the title and button text without a request. Log-in mode sends exactly DeviceId, UserName and Password to StoreLogin. Sign-up mode sends those plus the eight keys and Country to StoreSignUp. An empty first or last name blocks sign-up but not log-in, and blank optional fields are sent as empty strings.

The wire format, endpoints, request id and toast texts stay untouched, as do `getServerValues`, `setServerError` and the public lists. Nothing else in the file needs to change: `onCreate` still wires the same three buttons to `this`. No new import is needed, because the nested class uses only `String`, `int` and `boolean`.

@@ -44,12 +44,30 @@
 	public static ArrayList<String> city = new ArrayList<String>(), State = new ArrayList<String>(),
 			County = new ArrayList<String>(), StoreName = new ArrayList<String>(), StoreId = new ArrayList<String>();
 	/**
-	 * FIELDS and IDS are parallel, so FIELDS[i] is the JSON key for the text in view IDS[i]. Both
-	 * have eight entries, and a new field must be added to both at the same index.
+	 * One sign-up field: the JSON key, the view that holds its text, and whether sign-up needs it
+	 * filled in.
 	 */
-	private static final String[] FIELDS = {"FirstName", "LastName", "PhoneNumber", "Email", "State", "City", "Address", "Zip"};
-	private static final int[] IDS = {R.id.editFirstName, R.id.editLastName, R.id.parentPhoneNumber, R.id.editEmail, R.id.stateEdit,
-			R.id.editCity, R.id.editAddress, R.id.zipcode};
+	private static final class Field {
+		final String key;
+		final int id;
+		final boolean required;
+
+		Field(String key, int id, boolean required) {
+			this.key = key;
+			this.id = id;
+			this.required = required;
+		}
+	}
+
+	/**
+	 * The eight sign-up fields in the order they are put in the body; only first and last name are
+	 * required.
+	 */
+	private static final Field[] SIGN_UP_FIELDS = {new Field("FirstName", R.id.editFirstName, true),
+			new Field("LastName", R.id.editLastName, true), new Field("PhoneNumber", R.id.parentPhoneNumber, false),
+			new Field("Email", R.id.editEmail, false), new Field("State", R.id.stateEdit, false),
+			new Field("City", R.id.editCity, false), new Field("Address", R.id.editAddress, false),
+			new Field("Zip", R.id.zipcode, false)};
 	private Button submit, signUp;
 	private Spinner country;
 	/**
@@ -80,42 +98,58 @@
 	}
 
 	public void onClick(View v) {
-		// finish() does not end onClick; the v != submit test below returns for this button.
 		if (v.getId() == R.id.backRegis)
 			finish();
-		// The first Sign up tap only changes the form into sign-up mode; it sends nothing.
-		if (v == signUp) {
-			signingUp = true;
-			((TextView) findViewById(R.id.adminTitle)).setText("Store admin sign up");
-			findViewById(R.id.regisFarme).setVisibility(View.VISIBLE);
-			signUp.setVisibility(View.GONE);
-			submit.setText("Sign up");
+		else if (v == signUp)
+			showSignUp();
+		else if (v == submit)
+			submit();
+	}
+
+	/**
+	 * The first Sign up tap only changes the form into sign-up mode; it sends nothing.
+	 */
+	private void showSignUp() {
+		signingUp = true;
+		((TextView) findViewById(R.id.adminTitle)).setText("Store admin sign up");
+		findViewById(R.id.regisFarme).setVisibility(View.VISIBLE);
+		signUp.setVisibility(View.GONE);
+		submit.setText("Sign up");
+	}
+
+	/**
+	 * In both modes a user name and password are required; in sign-up mode the required sign-up
+	 * fields are too, and the others may be empty.
+	 */
+	private void submit() {
+		String userName = text(R.id.editUserName), password = text(R.id.Password);
+		if (userName.length() == 0 || password.length() == 0 || signingUp && missingRequired()) {
+			Toast.makeText(getApplicationContext(), "Fields cannot be left empty!", Toast.LENGTH_LONG).show();
+			return;
 		}
-		if (v != submit)
-			return;
 		JSONObject body = new JSONObject();
 		try {
 			// The password is encrypted before it is put in the body; the user name is sent as
 			// typed.
-			body.put("DeviceId", Epic411_Constant.Epic411_DeviceId).put("UserName", text(R.id.editUserName))
-					.put("Password", encryption.encryptString(text(R.id.Password)));
-			// Because signingUp is part of the loop condition, log-in mode adds none of the eight
-			// fields.
-			for (int i = 0; signingUp && i < IDS.length; i++)
-				body.put(FIELDS[i], text(IDS[i]));
-			if (signingUp)
+			body.put("DeviceId", Epic411_Constant.Epic411_DeviceId).put("UserName", userName)
+					.put("Password", encryption.encryptString(password));
+			// Log-in mode adds none of the eight fields.
+			if (signingUp) {
+				for (Field field : SIGN_UP_FIELDS)
+					body.put(field.key, text(field.id));
 				body.put("Country", country.getSelectedItem());
+			}
 		} catch (Exception e) {
 		}
-		// The && binds tighter than ||, so first and last name are required only in sign-up mode.
-		// In both modes a user name and password are required, and the other sign-up fields may be
-		// empty.
-		if (text(R.id.editUserName).length() == 0 || text(R.id.Password).length() == 0
-				|| signingUp && (text(R.id.editFirstName).length() == 0 || text(R.id.editLastName).length() == 0))
-			Toast.makeText(getApplicationContext(), "Fields cannot be left empty!", Toast.LENGTH_LONG).show();
-		else
-			new WebServiceAsyncJsons(this, Epic411_Constant.Epic411_URL + (signingUp ? "StoreSignUp" : "StoreLogin"), 20, this, body, true)
-					.execute();
+		new WebServiceAsyncJsons(this, Epic411_Constant.Epic411_URL + (signingUp ? "StoreSignUp" : "StoreLogin"), 20, this, body, true)
+				.execute();
+	}
+
+	private boolean missingRequired() {
+		for (Field field : SIGN_UP_FIELDS)
+			if (field.required && text(field.id).length() == 0)
+				return true;
+		return false;
 	}
 
 	/**
